A Bluetooth search can close with the wrong result. If a scan is cancelled and is the last to end with no device listed, the user still gets the general failure toast, although a cancel is meant to be silent. A repeat search can also be closed too early, because a finished state left by the previous search still counts when the classic scan fails at once. A search should be judged only by its own two scans, and one in which either scan was cancelled should end without a general toast. The empty-state layout and specific error messages should stay.

The search is two scans, classic and BLE, and it is over only when both have ended. Two booleans, bluetooth_spp_search_over and bluetooth_ble_search_over, carry that state between the listeners. Each listener sets its own flag when its scan fails or completes, then looks at the other. If the other is true, it hides the progress bar and, when mDeviceParamsArray is empty, shows the fail layout and usually a toast. That pairing is sound, but two edge cases slip past it.

The first is cancellation. In both failure handlers the check for SEARCH_BLUETOOTH_CANCEL carries a comment saying that a normal cancel should not report an error, yet it sits below the block that closes the search. By the time the handler returns for a cancel, the closing block has already run and may have shown search_error1. The early return only protects the checks beneath it, so the stated intent holds only when the cancelled scan ends first.

A concrete case: both scans are running, no device is listed, no connection is being made or is up, and both are cancelled. The classic scan reports first: its flag becomes true, the BLE flag is false, so nothing is closed and the handler returns quietly. The BLE scan then reports its cancel: its flag becomes true, it finds the classic flag true, hides the progress bar, shows the search_error1 toast and then the fail layout. Only after that does it recognise the cancel. The user sees a failure message for a search that was stopped on purpose.

The second case is a stale flag. SearchBluetoothSPP clears only the classic flag and SearchBluetoothBLE clears only the BLE flag, and the classic method runs first. After one complete search both flags are true. When the next one begins, there is a stretch in which the classic flag is false but the BLE flag still says true from last time. The comment above the classic reset promises protection from old values, but it covers just one of the two directions.

Take a second search with an empty list in which the classic scan reports BLUETOOTH_ENABLE_ERROR from inside doSearchBluetooth, before that call returns. The classic flag goes from false to true, the BLE flag is still the old true, and the handler closes the search: progress bar hidden, search_error1, fail layout, then search_error4. SearchBluetoothBLE then runs, shows the progress bar again and hides the layout. When the BLE scan ends, the search is closed a second time. Whether the API really calls back that early still has to be checked, but the code should not depend on its not doing so.

For the stale state, I want one reset point for the whole search. The lambda in SearchDevices starts both scans back to back, so clearing everything there, ahead of SearchBluetoothSPP, means neither scan can meet a value from an earlier search. The resets inside the two scan methods then have to go. Keeping the one in SearchBluetoothBLE would not reopen the hole, but it would leave the ownership of the state split, which is what caused the trouble.

For cancellation, the tempting small fix is to move the cancel check above the closing block and return from there. That is wrong: a cancelled scan that ends second would then never hide the progress bar, and it would spin on after both scans are done. A cancelled scan has to count as over. What needs to change is only whether the closing step speaks, so the cancel must be known to that step instead of bypassing it.

I also considered testing only the error type of the scan that ends last. That handles two cancels, but not a mixed end. If the classic scan is cancelled and the BLE scan then completes with an empty list, the present code shows search_error2, the message for a search that ran to its end and found no device. Half of that search was cut short, so the message claims too much. Remembering the cancel for the whole search, in bluetooth_search_cancelled, makes the outcome independent of which scan happens to finish last.

The closing logic exists in four copies, two for failure and two for completion, differing only in the flag they read and the string they show. Adding another condition to each copy invites the same drift that put the cancel check in the wrong place. I pull it into finishSearchIfAllOver, which takes the message resource, returns unless both flags are true, and otherwise does what the copies do. Failure handlers pass search_error1 and completion handlers pass search_error2, so an uncancelled search keeps choosing its message by how the last scan ended.

Order inside the failure handlers matters. The over flag is set first, as now, then the cancel is recorded, and only then does the closing step run. The early return for a cancel can go, because the checks that follow compare against other error types and cannot match a cancel. A real failure still reaches them after the closing step, so search_error4 for the classic scan and search_error5 for the BLE scan appear at the same point as today, even if the other scan was cancelled.

With the new lines, the double cancel plays out differently. The classic cancel sets its over flag and the cancelled flag, and the closing step returns because the BLE flag is false. The BLE cancel sets its own flag, the closing step passes, the progress bar goes away, the toast is skipped and the fail layout appears. In the repeat search, the immediate classic failure finds the BLE flag already false, so only search_error4 is shown and the search stays open until the BLE scan ends.

Some behaviour I deliberately leave alone. If devices are already listed, the closing step only hides the progress bar, cancelled or not. While a connection is being made or is up, the general toast is still withheld and the empty layout still shows. A failure that ends last without any cancel still gives search_error1 followed by its specific message. Merging those two would be a separate decision about wording, and it has nothing to do with cancels or leftover state.

The fragment is created and given doPreSearch by the view pager activity, and neither of those changes for it. The only new members are private. The comments on the two flags and the one in the lambda describe who resets what, so they have to follow the new ownership; otherwise they would point a reader at resets that no longer happen in the scan methods.

A test with a fake API that captures both listeners should pin the orders down. Cancel both, in either order, with an empty list: no toast, progress bar gone, fail layout visible. Cancel one and complete the other: the same. Complete both: exactly one search_error2. Then run a finished search followed by one whose classic scan fails synchronously, and assert that the progress bar is still visible until the BLE listener reports. A last case should cancel one search and let the next complete empty, to prove that the cancel does not silence it.

@@ -36,16 +36,19 @@
     private LinearLayout searchButton;
     private BaseActivity baseActivity;
     /**
-     * Set true when the SPP scan reports failure or completion, and reset to false each time
-     * SearchBluetoothSPP starts. The BLE listener reads it to learn whether it is the last scan to
-     * end.
+     * Set true when the SPP scan reports failure or completion. SearchDevices resets it, together
+     * with the two flags below, before either scan starts.
      */
     private boolean bluetooth_spp_search_over = false;
     /**
-     * BLE counterpart of the flag above: SearchBluetoothBLE resets it and the SPP listener reads
-     * it.
+     * BLE counterpart of the flag above, set by the BLE listener.
      */
     private boolean bluetooth_ble_search_over = false;
+    /**
+     * Set true when either scan of the current search reports a cancel, so that the search ends
+     * without a general error toast.
+     */
+    private boolean bluetooth_search_cancelled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,20 +145,39 @@
         //执行搜索
         getActivity().runOnUiThread(() -> {
             // Both scans start back to back on the UI thread, since each one changes the progress
-            // bar and the fail layout before it starts. Each resets its own over flag, so both
-            // must start for the two flags to pair up.
+            // bar and the fail layout before it starts. All flags are reset before the first scan
+            // starts, so a scan that fails at once never sees a flag left by an earlier search.
+            bluetooth_spp_search_over = false;
+            bluetooth_ble_search_over = false;
+            bluetooth_search_cancelled = false;
             SearchBluetoothSPP();
             SearchBluetoothBLE();
         });
     }
 
+    /**
+     * Ends the search once both scans are over; for the scan that ends first it does nothing.
+     * With no device listed it shows the fail layout, and toasts the given message unless a scan
+     * was cancelled or a connection is being made or is up.
+     */
+    private void finishSearchIfAllOver(int messageId) {
+        if(!bluetooth_spp_search_over || !bluetooth_ble_search_over) {
+            return;
+        }
+
+        loadingProgressBar.setVisibility(View.GONE);
+        if (mDeviceParamsArray.size() <= 0) {
+            if(!bluetooth_search_cancelled &&
+                    !BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected()) {
+                DialogUtils.ToastMessage(mContext.getString(messageId), mContext);
+            }
+            searchDevicesFailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void SearchBluetoothSPP() {
         loadingProgressBar.setVisibility(View.VISIBLE);
         searchDevicesFailLayout.setVisibility(View.GONE);
-
-        // Reset before starting, so a flag left true by an earlier search does not let the BLE
-        // listener end the new search early.
-        bluetooth_spp_search_over = false;
 
         BaseApplication.operateApi.doSearchBluetooth(mContext, new BluetoothSearchHelper.SearchBluetoothListener() {
             @Override
@@ -238,27 +260,14 @@
                 // the BLE listener finish the search.
                 bluetooth_spp_search_over = true;
 
-                // Only the listener that ends second hides the spinner; with no device listed it
-                // shows the fail layout, and toasts only when no connection is being made or is
-                // up. Example: BLE ends first with its flag true and the SPP flag false, so it
-                // returns; SPP then fails, sees the BLE flag true and runs this block.
-                if(bluetooth_ble_search_over == true) {
-                    loadingProgressBar.setVisibility(View.GONE);
-
-                    if (mDeviceParamsArray.size() <= 0) {
-                        if(!BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected()) {
-                            DialogUtils.ToastMessage(mContext.getString(R.string.search_error1), mContext);
-                        }
-                        searchDevicesFailLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 //如果是正常取消的，则不报错
                 if(bluetoothErrorType == BluetoothSearchHelper.BluetoothErrorType.SEARCH_BLUETOOTH_CANCEL) {
-                    // The ending steps above run before this check, so a cancelled scan still
-                    // counts as over; it just gets no error toast.
-                    return;
-                }
+                    // A cancelled scan still counts as over. The cancel is recorded before the
+                    // ending step below, which then shows no toast.
+                    bluetooth_search_cancelled = true;
+                }
+
+                finishSearchIfAllOver(R.string.search_error1);
 
                 if(bluetoothErrorType == BluetoothSearchHelper.BluetoothErrorType.BLUETOOTH_ENABLE_ERROR) {
                     DialogUtils.ToastMessage(mContext.getString(R.string.search_error4), mContext);
@@ -271,17 +280,7 @@
                 // that ran to its end and found no device.
                 bluetooth_spp_search_over = true;
 
-                if(bluetooth_ble_search_over == false) {
-                    return;
-                }
-
-                loadingProgressBar.setVisibility(View.GONE);
-                if (mDeviceParamsArray.size() <= 0) {
-                    if(!BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected()) {
-                        DialogUtils.ToastMessage(mContext.getString(R.string.search_error2), mContext);
-                    }
-                    searchDevicesFailLayout.setVisibility(View.VISIBLE);
-                }
+                finishSearchIfAllOver(R.string.search_error2);
             }
         });
     }
@@ -289,10 +288,6 @@
     private void SearchBluetoothBLE() {
         loadingProgressBar.setVisibility(View.VISIBLE);
         searchDevicesFailLayout.setVisibility(View.GONE);
-
-        // Reset so that a true left from an earlier search does not let the SPP listener end the
-        // new search early.
-        bluetooth_ble_search_over = false;
 
         BaseApplication.operateApi.doSearchBluetoothBLE(mContext, new BluetoothBLESearchHelper.SearchBluetoothBLEListener() {
             @Override
@@ -366,21 +361,13 @@
                 // the pairing with the SPP flag.
                 bluetooth_ble_search_over = true;
 
-                if(bluetooth_spp_search_over == true) {
-                    loadingProgressBar.setVisibility(View.GONE);
-
-                    if (mDeviceParamsArray.size() <= 0) {
-                        if(!BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected()) {
-                            DialogUtils.ToastMessage(mContext.getString(R.string.search_error1), mContext);
-                        }
-                        searchDevicesFailLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 //如果是正常取消的，则不报错
                 if(bluetoothErrorType == BluetoothBLESearchHelper.BluetoothBLEErrorType.SEARCH_BLUETOOTH_CANCEL) {
-                    return;
-                }
+                    bluetooth_search_cancelled = true;
+                }
+
+                finishSearchIfAllOver(R.string.search_error1);
+
                 //不支持BLE蓝牙
                 if(bluetoothErrorType == BluetoothBLESearchHelper.BluetoothBLEErrorType.BLUETOOTH_UNSUPPORT_BLE) {
                     DialogUtils.ToastMessage(mContext.getString(R.string.search_error5), mContext);
@@ -414,17 +401,7 @@
                 // the search.
                 bluetooth_ble_search_over = true;
 
-                if(bluetooth_spp_search_over == false) {
-                    return;
-                }
-
-                loadingProgressBar.setVisibility(View.GONE);
-                if (mDeviceParamsArray.size() <= 0) {
-                    if(!BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected()) {
-                        DialogUtils.ToastMessage(mContext.getString(R.string.search_error2), mContext);
-                    }
-                    searchDevicesFailLayout.setVisibility(View.VISIBLE);
-                }
+                finishSearchIfAllOver(R.string.search_error2);
             }
         });
     }
